The report dialog sets a no-result message and a search help text, but neither follows what the search is doing. An empty result only leaves an empty list, and after a date is changed the old transactions stay on screen beside dates they were not loaded for.

The result area should show one thing at a time: nothing while loading, the transactions when there are some, the no-result message when there are none, and the search help after a failed search or a changed date. Results requested before a date change must not appear as if they matched the new dates.

The dialog fills four texts when its view is created: noResultFound, noResultExplanation, searchText and helpText. That code assigns only their text. The callbacks on resultLiveData re-enable the search button, then either submit the items or call handleError, and they do not touch those four views either. Whatever visibility the layout gives them is therefore what the user sees, whether the search found a hundred transactions, found none or failed.

The second half of the problem is in handleFilterEvent. It writes the new date to the filter and redraws the picker text, but the list is left alone. From that moment until the next search, the pickers name one range while the rows come from another. In a list of money transactions this is misleading, because nothing tells the user that the rows are out of date.

Both problems have the same cause: the dialog has no notion of what its result area is currently meant to show. It has a list, two pairs of texts and a button, and each event handler changes only the piece it knows about. I want a single choice between loading, rows, no result and search help, and one function that turns this choice into visibilities. A private enum, ResultArea, suits this because the four cases exclude each other, whereas separate booleans would allow the help and the no-result message to be on together.

showResultArea computes three visibility values and assigns them to five views. The list is visible only for ROWS, the two no-result texts only for NO_RESULT, and the two help texts only for SEARCH_HELP. LOADING matches none of these, so everything is GONE. Since every call assigns all five views, the outcome does not depend on the previous state, and no handler has to remember to undo what another one did.

The events map onto the choice directly. search() selects LOADING. A delivered list selects ROWS or NO_RESULT. An error selects SEARCH_HELP and then still goes to handleError as before. I do not want the no-result message after an error, because a failed request says nothing about whether transactions exist. The help text fits better, since searching again is what the user can do next.

A changed date also selects SEARCH_HELP. The code suggests one alternative, which is to call search() from handleFilterEvent so that the rows always match the pickers. I decide against it: a user who changes both ends of the range would trigger a load for a half-finished range first, and the explicit search button would lose its purpose. Hiding the stale rows and asking for a search keeps the present flow.

There is one ordering problem that the enum alone does not solve. A user can press search and then pick another date while the load is still running. The help appears at once, but when the old result arrives it would switch the area to ROWS and show transactions beside dates they were not requested for. For this reason I keep a flag, datesChangedSinceSearch, which a date pick sets and search() clears. When items arrive while the flag is true, the area stays on SEARCH_HELP.

In that situation the items still go to the adapter and the button is still enabled. Enabling the button matters most, because search() disables it and the help text would be useless next to a button that cannot be pressed. The items in the adapter do no harm, as the list is GONE and the next search() submits an empty list before anything else is loaded.

Take an empty list as the first example. Today the callback enables the button and submits zero items, and the screen is a blank list plus whatever texts the layout happens to show. With the new code the flag is false and isNullOrEmpty() is true, so the area becomes NO_RESULT: noResultFound and noResultExplanation are VISIBLE, while the list and both help texts are GONE. A null list takes the same path, since the callback accepts null and an adapter without a list has no rows to show either.

As a second example, suppose three transactions arrive after the user has picked a new From date during loading. Today all three rows appear under the new date. With the new code the flag is true, and because it is tested first in the when expression, the result is SEARCH_HELP and the three rows stay hidden. If no date had been picked, the same three items would reach the else branch and give ROWS, so the ordinary case still ends with the rows on screen.

Every date pick counts as a change, even when the user confirms the day that is already displayed. I could compare the old and new values, but the filter may hold a time of day that the picker text does not show, so two values for the same displayed day could still describe different ranges. Asking for one extra search is the safer mistake. An event that is neither DateFromFilter nor DateToFilter is still ignored and leaves the result area as it is.

The public surface keeps its shape. Another class calls handleFilterEvent with both kinds of date event and also calls resetSearch() on the dialog, and a click listener calls search(). All of these calls compile as they do now. What they will notice is the visible effect: a date event now hides the rows and shows the help, and search() now hides every message. Since handleFilterEvent already reads the binding with !! in both date branches, updating the result area there adds no new precondition.

Two things outside this code still have to be checked. The layout may wrap the texts in a parent that is itself hidden, in which case setting the children to VISIBLE would not be enough. The view model probably does not publish an empty list as part of resetting a search, but if it did, the no-result message would flash before the real answer arrives. The button would already be enabled too early in that case today, so it would be an existing fault becoming more visible.

A test should pin down the visibility of all five views after each event: a running search, a non-empty list, an empty list, a null list, an error, and a date pick for each of the two pickers. The most valuable case is the sequence of search, date pick and late result, which must end with the help visible, the rows hidden and the button enabled. A following search that returns items must then show rows again, which proves that search() clears the flag.

@@ -5,7 +5,9 @@
  * installs the adapter, wires the buttons and pickers, and runs a first search. Picker changes go
  * through handleFilterEvent, which writes the new date to the filter and redraws the picker text.
  * search() disables the button and asks the view model to load, and the result or error observer
- * turns the button back on.
+ * turns the button back on. ResultArea names what the user sees of a search: nothing while it runs,
+ * then the rows, the no-result message or the search help. Picking a date brings back the search
+ * help, because the rows on screen were loaded for the old dates.
  */
 package account
 
@@ -42,6 +44,27 @@
     var binding: AccountTransactionBinding? = null
     val reportViewModel: ReportViewModel by viewModels()
 
+    /** The things the result area can show, one at a time; showResultArea() applies the choice. */
+    private enum class ResultArea {
+        /** A search is running, so there are no rows and no texts. */
+        LOADING,
+
+        /** The last search returned at least one transaction. */
+        ROWS,
+
+        /** The last search returned no transactions. */
+        NO_RESULT,
+
+        /** The user has to search again: a date was picked or the last search failed. */
+        SEARCH_HELP
+    }
+
+    /**
+     * Set when a date is picked and cleared by search(). While it is true, a result that arrives
+     * was requested before the pick, so it does not belong to the dates in the pickers.
+     */
+    private var datesChangedSinceSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -84,6 +107,7 @@
             ((ticketDateBinding as AccountFilterBinding).secondView as DefaultDatePickerWidget).setValue(format.format(reportViewModel.filter.from))
             ((ticketDateBinding as AccountFilterBinding).thirdView as DefaultDatePickerWidget).setValue(format.format(reportViewModel.filter.to))
 
+            // The texts are set once here; showResultArea() decides which of them are visible.
             noResultFound.text = getReportString(R.string.no_results_found)
             noResultExplanation.text = getReportString(R.string.no_result_explanation)
             searchText.text = getReportString(R.string.search_help)
@@ -93,17 +117,16 @@
             ((ticketDateBinding as AccountFilterBinding).secondView as DefaultDatePickerWidget).setFieldClickable(false)
             ((ticketDateBinding as AccountFilterBinding).thirdView as DefaultDatePickerWidget).setFieldClickable(false)
 
-            // Both callbacks re-enable the search button that search() turned off; items replace
-            // the list, and errors go to handleError.
+            // Both callbacks re-enable the search button that search() turned off. Items go to
+            // showItems; errors bring back the search help, because a failed search does not tell
+            // whether there are transactions, and then go to handleError.
             observeFragmentLiveData(
                 this@ReportDialog,
                 reportViewModel.resultLiveData,
-                { items: List<Any?>? ->
-                    (buttonSearch as Button).isEnabled = true
-                    ((recyclerTransactions as RecyclerView).adapter as CasinoTransactionAdapter).submitList(items)
-                },
+                { items: List<Any?>? -> showItems(items) },
                 { error: AppError ->
                     (buttonSearch as Button).isEnabled = true
+                    showResultArea(ResultArea.SEARCH_HELP)
                     handleError(error)
                 }
             )
@@ -148,8 +171,53 @@
         }
     }
 
-    /** Clears the list, disables the search button and starts loading the transactions. */
+    /**
+     * Turns the search button back on, replaces the list and chooses what the result area shows.
+     * Items that were requested before the last date pick stay hidden behind the search help.
+     */
+    private fun showItems(items: List<Any?>?) {
+        (binding!!.buttonSearch as Button).isEnabled = true
+        ((binding!!.recyclerTransactions as RecyclerView).adapter as CasinoTransactionAdapter).submitList(items)
+        showResultArea(
+            when {
+                datesChangedSinceSearch -> ResultArea.SEARCH_HELP
+                items.isNullOrEmpty() -> ResultArea.NO_RESULT
+                else -> ResultArea.ROWS
+            }
+        )
+    }
+
+    /**
+     * Hides the rows of the old dates and shows the search help until the next search(). A search
+     * that is still running is not stopped; showItems() keeps its result hidden.
+     */
+    private fun markDatesChanged() {
+        datesChangedSinceSearch = true
+        showResultArea(ResultArea.SEARCH_HELP)
+    }
+
+    /** Sets the visibility of the list and of all four texts, whatever was shown before. */
+    private fun showResultArea(area: ResultArea) {
+        val rowsVisibility = if (area == ResultArea.ROWS) View.VISIBLE else View.GONE
+        val noResultVisibility = if (area == ResultArea.NO_RESULT) View.VISIBLE else View.GONE
+        val searchHelpVisibility = if (area == ResultArea.SEARCH_HELP) View.VISIBLE else View.GONE
+
+        binding!!.apply {
+            (recyclerTransactions as RecyclerView).visibility = rowsVisibility
+            noResultFound.visibility = noResultVisibility
+            noResultExplanation.visibility = noResultVisibility
+            searchText.visibility = searchHelpVisibility
+            helpText.visibility = searchHelpVisibility
+        }
+    }
+
+    /**
+     * Clears the list, hides the rows and all messages, disables the search button and starts
+     * loading the transactions for the dates that are in the filter now.
+     */
     fun search() {
+        datesChangedSinceSearch = false
+        showResultArea(ResultArea.LOADING)
         ((binding!!.recyclerTransactions as RecyclerView).adapter as CasinoTransactionAdapter).submitList(emptyList<Any>())
         (binding!!.buttonSearch as Button).isEnabled = false
         // Loading is left to the view model; the results come back through the resultLiveData
@@ -169,17 +237,20 @@
         /**
          * Takes the event as l3_2 and acts only on DateFromFilter and DateToFilter, so any other
          * subtype is ignored. In each branch the filter is updated first, and the picker text is
-         * then read back from the filter.
+         * then read back from the filter. In between, the result area switches to the search help,
+         * because the rows were loaded for the old dates.
          */
         fun handleFilterEvent(dialog: ReportDialog, event: l3_2) {
             when (event) {
                 is DateFromFilter -> {
                     dialog.reportViewModel.filter.from = event.date
+                    dialog.markDatesChanged()
                     ((dialog.binding!!.ticketDateBinding as AccountFilterBinding).secondView as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(dialog.reportViewModel.filter.from))
                 }
 
                 is DateToFilter -> {
                     dialog.reportViewModel.filter.to = event.date
+                    dialog.markDatesChanged()
                     ((dialog.binding!!.ticketDateBinding as AccountFilterBinding).thirdView as DefaultDatePickerWidget).setValue(DateFormat.getDateInstance().format(dialog.reportViewModel.filter.to))
                 }
             }
